When the commission list loads successfully but is empty, the page shows a "no records" message that does nothing when tapped. The page also never reloads by itself after a successful load. A user who expects new records has no way to check again short of leaving the screen entirely. The empty-state message should let the user reload the list, just as the error message already does.

Today a load is started in two ways. The first is `setUserVisibleHint`, which only fires while `state` is 0. The second is the click listeners on `ivNoMsg` and `tvNoMsg`, the retry pair shown after a non-200 reply. Only the failure branch of `WaitMoneyInfoHandler` puts `state` back to 0. After a 200 reply with an empty array, `hc.size() == 0` shows `tvNoMsg1` and `ivNoMsg1`, and `state` stays 1. Those two views have no listener. So the empty state is a dead end until the fragment is rebuilt, even though records can appear later on the server.

Take an example. The first visit returns 200 with the body "[]". Under the present lines the no-data pair is visible, tapping it does nothing, and swiping away and back does nothing because `state` is 1. Under the new lines, tapping either no-data view hides the message views and calls `WaitMoneyInfo`, which shows the progress dialog and starts the worker thread. If the second reply is 200 with one record, the else branch sets a `MyMoneyAdapter` and hides all four message views. If it fails instead, the failure branch hides the no-data pair, shows the retry pair and sets `state` to 0, exactly as it does today.

I could instead set `state` back to 0 in the empty branch, so the next visible transition reloads. That changes when automatic loads happen, and it still forces the user to leave the page and come back. A tap on the message already in view is more direct. It also matches how the retry pair behaves, which ignores `state` altogether. For that reason the tap also leaves `state` alone.

The two existing listeners are identical anonymous classes. Adding two more copies would double the duplication, so I build one listener inside `setOnclick` and attach it to all four views. It hides all four message views rather than just the pair that was tapped. Only one pair is ever visible at a time, so hiding the other pair is harmless, and one listener then serves every case. The retry pair behaves as before: it hides itself and calls `WaitMoneyInfo`. Hiding the tapped views also keeps a second tap from stacking another request while the first is in flight. No new imports are needed, because `View.OnClickListener` is already used.

Three comments become false or incomplete and must be mended. These are the file header describing what triggers `WaitMoneyInfo`, the javadoc on `setOnclick`, and the note in the handler's empty branch. A test should pin down three things. After an empty 200 reply, a tap on `tvNoMsg1` or `ivNoMsg1` issues a new request and hides both no-data views. A following non-empty reply fills the list. A following failure shows the retry pair with `state` at 0. Nothing in the wider program constructs this fragment other than with its no-argument constructor, so no caller is affected.

@@ -1,7 +1,7 @@
 /*
  * Fetches the signed-in user's HouseCommission records and shows them as a list, a no-data
  * message, or a tap-to-retry message. WaitMoneyInfo is first triggered when the page becomes
- * visible and again whenever the retry image or text is tapped. A worker thread builds the URL
+ * visible and again whenever the retry or no-data image or text is tapped. A worker thread builds the URL
  * from the Guid kept in shared preferences and asks AsyncDataProcClient for it, with
  * WaitMoneyInfoHandler as the receiver. That handler treats msg.what as the HTTP status and
  * msg.obj as JSON, decodes a list with Gson and chooses which views to show. The state field
@@ -64,27 +64,26 @@
 	}
 
 	/**
-	 * The retry image and its text do the same thing: hide the retry pair and call WaitMoneyInfo
-	 * without checking state.
+	 * The retry pair and the no-data pair all do the same thing: hide every message view and call
+	 * WaitMoneyInfo without checking state. Tapping the no-data pair lets the user check again for
+	 * records added since the last load.
 	 */
 	private void setOnclick() {
-		ivNoMsg.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tvNoMsg.setVisibility(View.GONE);
 				ivNoMsg.setVisibility(View.GONE);
+				tvNoMsg1.setVisibility(View.GONE);
+				ivNoMsg1.setVisibility(View.GONE);
 				WaitMoneyInfo();
 			}
-		});
+		};
 
-		tvNoMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
-				WaitMoneyInfo();
-			}
-		});
+		ivNoMsg.setOnClickListener(reloadListener);
+		tvNoMsg.setOnClickListener(reloadListener);
+		ivNoMsg1.setOnClickListener(reloadListener);
+		tvNoMsg1.setOnClickListener(reloadListener);
 	}
 
 	@Override
@@ -118,8 +117,8 @@
 				hc = g.fromJson(jsonStr,
 						new TypeToken<List<HouseCommission>>() {
 						}.getType());
-				// Zero records reveal tvNoMsg1 and ivNoMsg1; otherwise a MyMoneyAdapter built with
-				// 1 fills the list and all four message views are hidden.
+				// Zero records reveal tvNoMsg1 and ivNoMsg1, which reload on a tap; otherwise a
+				// MyMoneyAdapter built with 1 fills the list and all four message views are hidden.
 				if (hc.size() == 0) {
 					tvNoMsg.setVisibility(View.GONE);
 					tvNoMsg1.setVisibility(View.VISIBLE);
